When the product list is sorted, mandatory products get no special place, so in a long list an unselected mandatory product can sit far down and be missed. Let a screen opt in to having mandatory products lead the selected and unselected groups. Screens that don't opt in keep today's order.

Today notifyDataAfterSorting sorts productMasterList by itemName and then by !isSelected. Because sortedBy is stable, selected items come first and each group stays in name order. Whether a product is mandatory plays no part, and the constructor gives a screen no way to ask for it. ProductSelectionListActivity calls isValid() on the adapter before it submits, and that check probably rejects mandatory products that are not filled in, so a user is better served by meeting them early.

I want the mandatory order to be a choice made by the screen, because users of the existing screens are used to the present order. A trailing constructor parameter, mandatoryItemsFirst, defaulting to false, does this: it comes after productListSelectionConnector, so the construction in ProductSelectionListActivity still compiles and behaves as before. The ordering itself fits as one more stable pass between the two existing ones. Sorting by mandatory status last would lift unselected mandatory products above the selected ones, and that would break the rule that the selection stays on top.

Take A, B mandatory and C selected. The present lines give C, A, B, and so do the new lines while the option is off, because the key of the middle pass is then false for every item and a stable sort leaves the name order alone. With the option on, the key is false for B and true for A and C, so the middle pass gives B, A, C, and the selection pass then gives C, B, A. Among several selected products, the mandatory ones lead in the same way.

A product whose metaKeyCustom is null counts as not mandatory, because the comparison is against true. A null list still stays null through the safe calls. The new order applies only when this function runs, so a list that has not been sorted yet keeps the order it arrived in. A test should pin down both results for the example above, plus two mandatory products that stay in name order between themselves.

@@ -49,7 +49,12 @@
     val itemList: ArrayList<ProductMaster> = ArrayList(),
     var productListSelectionFlow: ProductListSelectionFlowType? = ProductListSelectionFlowType.OrderFlow,
     val userOrderFlow: UserOrderFlow? = UserOrderFlow.DEFAULT,
-    val productListSelectionConnector: ProductListSelectionConnector? = null
+    val productListSelectionConnector: ProductListSelectionConnector? = null,
+    /**
+     * When true, notifyDataAfterSorting puts mandatory items ahead of the others within the
+     * selected group and within the unselected group.
+     */
+    val mandatoryItemsFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProductSelectionListener {
 
     /**
@@ -308,10 +313,16 @@
      * with each group in name order. For example, [C, A selected, B] becomes [A, B, C], and [C
      * selected, A, B] becomes [C, A, B]. Setting the LiveData value also fires the product
      * observer, which redraws as well.
+     *
+     * That is the order while mandatoryItemsFirst is false. When it is true, each group lists its
+     * mandatory items first and then the rest, both in name order. For example, [A, B mandatory,
+     * C selected] becomes [C, B, A]. An item without metaKeyCustom counts as not mandatory.
      */
     fun notifyDataAfterSorting() {
         productSelectionViewModel.productMasterList.value =
             productSelectionViewModel.productMasterList.value?.sortedBy { it.itemName }
+                // With the option off the key is false for every item, so the name order is kept.
+                ?.sortedBy { mandatoryItemsFirst && it.metaKeyCustom?.isMandatory != true }
                 ?.sortedBy { !it.isSelected }
         productSelectionViewModel.isItemsSelected.value =
             productSelectionViewModel.isProductSelected()
